The presenter lifecycle calls go through three private one-line helpers that are each used once. The resume helper also null-checks the getter's result but then calls through the field. I want the fragment's lifecycle methods to talk to the presenter directly, with no change in behaviour.

Today onDestroy, onPause and onResume each delegate to a private helper: clearViewModel, pauseViewModel or resumeViewModel. Each helper is a single conditional statement with exactly one caller, so a reader has to jump away from the lifecycle method to learn what it does to the presenter. resumeViewModel is the odd one. It null-checks the result of getPresenter() and then calls onViewResumed on this.viewModel. That only works because getPresenter() happens to assign the field, and a doc comment is needed to explain the trick. The rule that resume, unlike pause and destroy, creates the presenter lives on that helper, far from the lifecycle method it governs.

Keeping the helpers and only tidying the resume one would still leave three wrappers that add nothing. I'd rather inline all three and move the explanation next to onResume. For pause and destroy I keep reading the field directly, so neither one creates a presenter. For resume I store getPresenter()'s result in a local, null-check that local and call onViewResumed on it. The check and the call then use the same reference, and the comment no longer has to justify the mismatch. The helpers are private, so no subclass can depend on them. Subclasses that override onResume, onPause or onAttach and call super still get the same calls in the same order.

Behaviour has to stay identical in every case. Suppose onResume runs while viewModel is still null. The old code called getPresenter(), which invoked createViewModel() once, and then called onViewResumed on the new instance. The new code does the same through the local. Suppose onPause or onDestroy runs while viewModel is null. Both old and new code skip the call and never create a presenter. If createViewModel() returns null, old and new code both skip onViewResumed. A test should pin down three things. First, resuming with no presenter creates exactly one and calls onViewResumed on it. Second, pausing or destroying with no presenter never calls createViewModel(). Third, clearData still runs after super.onDestroy().

@@ -25,23 +25,6 @@
     private MainView parentView;
 
     
-    private void clearViewModel() {
-        if (this.viewModel != null) this.viewModel.clearData();
-    }
-
-    
-    /**
-     * Goes through getPresenter(), so, unlike pause and clear, it creates the presenter if none
-     * exists; the field is then non-null when onViewResumed runs.
-     */
-    private void resumeViewModel() {
-        if (getPresenter() != null) this.viewModel.onViewResumed();
-    }
-
-    
-    private void pauseViewModel() {
-        if (this.viewModel != null) this.viewModel.onViewPaused();
-    }
     /**
      * Called by getPresenter() whenever no presenter is held yet.
      */
@@ -90,7 +73,7 @@
     
     public void onDestroy() {
         super.onDestroy();
-        clearViewModel();
+        if (this.viewModel != null) this.viewModel.clearData();
     }
 
     
@@ -102,13 +85,16 @@
     
     public void onPause() {
         super.onPause();
-        pauseViewModel();
+        if (this.viewModel != null) this.viewModel.onViewPaused();
     }
 
     
     public void onResume() {
         super.onResume();
-        resumeViewModel();
+        // Goes through getPresenter(), so, unlike onPause and onDestroy, this creates the
+        // presenter if none exists yet.
+        T presenter = getPresenter();
+        if (presenter != null) presenter.onViewResumed();
     }
 
 
